A repository's parameters can change while a load is still running, and nothing stops the older load from finishing late. Its list or model then replaces what the newer load shows, and its network rows are stored in place of the rows the new parameters select. A late failure can blank a good screen.

Starting a model or list load should supersede the unfinished one of the same kind. A superseded load shows nothing, stores nothing, does not go on to the network, and reports neither success nor failure. Model and list loads stay independent of each other.

A load here has two asynchronous halves. The fetcher builds a DataSource, hands it to selectData, and the cache read eventually calls back; if the network is available, that callback goes on to loadFromNetwork. Each half ends in a callback that writes to liveData. None of those callbacks asks whether the load it belongs to is still the one the screen wants.

That matters because the parameters live on the repository, not on the load. In loadListFromNetwork, query() is evaluated inside onSuccess, when the answer arrives, and onInterceptData stamps the rows at that same moment. The comment there says the stamping gives the stored rows the keys query() filters on. So a late answer is stamped and filed according to whatever the parameters have become, not what they were when the request went out.

Take a subclass whose query() selects by a category id. The user opens category 3 and a request goes out; then they switch to category 7 and a second one goes out. The answer for 7 arrives first and is stored and shown correctly. Then the answer for 3 arrives. Under the present lines it is stamped as 7, replaces the rows for 7 in the table, and liveData shows the items of 3 under the heading of 7. The damage also outlives the screen, because the next cache read for 7 returns those rows.

With the new lines the first fetch takes number 1 and the second takes number 2. When the answer for 3 arrives, its callback holds load equal to 1 while listLoad is 2, so it returns before touching the rows, the table, liveData or the listener. The answer for 7 carries 2, matches, and goes through exactly the steps it goes through now.

Failures need the same treatment. Suppose the request for 3 times out after 7 has been shown. Today, when isClearDataOnNetworkError() is true, onFailure sets an empty list over the good one, and in the model case it sets null. With the check first in onFailure, that late timeout does nothing.

The cache half has a smaller form of the same race. Two reads can overlap, and each one's callback goes on to the network, so two quick switches can produce two requests even though only the last is wanted. The list read takes the current number as it starts and drops its rows if the number has moved on. It then does not call its callback either, which means the superseded load never starts a request.

For the single model, the cache read is onLoadFromCache, a protected method that subclasses may override, so I don't want to add a parameter to it. It can read modelLoad itself at the start, because a fetch raises the number just before it reads. If a subclass calls the method outside a fetch, it simply captures whatever number is current and behaves as it does now unless a fetch begins meanwhile. An override that ignores the number and always calls back is still contained, because loadModelFromNetwork checks the number it was given before doing anything.

I considered disposing the superseded request instead. It would save some traffic, but it doesn't solve the problem by itself: a subclass can supply its own onLoadFromNetwork, whose work this class would hold no handle to, and the cache reads are not Rx streams here. Disposing also interrupts a blocking call on the io scheduler, and RxJava 2 sends an error raised after disposal to its global handler, which on Android can bring the app down. Ignoring the answer works for every source, at the price of letting an unwanted request run to its end.

Another option would be to fix query() at the start of the load and store the late answer under its own parameters. That sounds thriftier, but the stamping in onInterceptData would still use the present parameters, so rows marked 7 would replace the rows for 3. Dropping the answer is the only choice that stays consistent without changing what subclasses implement.

The two fetchers hold almost the same anonymous DataSource, differing only in which read and which network load they call. Threading the number through both copies would leave two places to keep in step, so I move the cache-then-network sequence into one private method taking those two actions. selectData still receives a DataSource and still decides; returning false still goes straight to the network, and any cache type other than DATABASE is still refused.

Models and lists get separate counters, since they write to separate LiveData and a screen may well load a detail and a list side by side. The counters are plain int fields with no initialiser. That is deliberate: a superclass constructor may create the fetchers before this class's field initialisers run, and a primitive that starts at zero has nothing to be reset. No locking is needed, because these callbacks call setValue, which already confines them to the main thread.

The visible difference is silence. A superseded load gives the listener no onLoad call and reaches neither onListLoaded nor onLoadFailed. The flow-based subclass overrides both of those, so it hears only from the load that counts; if it waits for one outcome per load rather than per latest load, that still has to be checked. The comments on the class, on the cache read and on onLoadFailed promise a report for each load today, so they have to state the exception.

Two limits remain. Changing a parameter without starting a new load supersedes nothing, so the running load is still filed under the new value; fetching again after such a change remains the caller's duty. And the check happens when a result arrives, so if an observer starts a new fetch from inside setValue, the rest of the older delivery still runs. Its rows have already been stored under the right parameters by then, so I accept that.

Tests should hold two list requests open, answer the second and then the first, and assert that liveData, the stored rows and the listener reflect only the second. The same case with the first one failing and isClearDataOnNetworkError() true should leave the list intact. Further cases should cover a superseded cache read that starts no request, the model path, a model load overlapping a list load where both deliver, and a lone load whose listener calls stay as they are.

@@ -41,10 +41,18 @@
  * onLoad(false, 0|1) for the network load (1 = failed). Network work is tied to the ViewModel's
  * scope and stops when it is cleared.
  * <p>
+ * Starting a load supersedes an unfinished one of the same kind (model or list): whatever the
+ * older load still receives is neither shown nor stored, and the listener hears no more of it.
+ * <p>
  * Written in Java so that subclasses may take any model type T (the Kotlin base wants T : Any).
  */
 public abstract class BaseRoomDatabaseCacheRepository<T> extends BaseRoomRepository<T, CacheHolderFactory<T>> {
 
+    // Numbers of the latest model and list load; a load holding an older number is superseded.
+    // Main thread only.
+    private int modelLoad;
+    private int listLoad;
+
     public BaseRoomDatabaseCacheRepository(@NonNull Context context) {
         super(context);
     }
@@ -68,11 +76,17 @@
     }
 
     /**
-     * Reads the single cached model into liveData; callback tells whether one was found.
+     * Reads the single cached model into liveData; callback tells whether one was found. If
+     * another model load starts before the read has finished, the result is dropped and callback
+     * is not invoked.
      */
     protected void onLoadFromCache(@NonNull MutableLiveData<T> liveData, @NonNull Function1<Boolean, Unit> callback) {
         requireValidParams();
+        int load = modelLoad;
         RoomCacheTasks.read(scope(), singleHolder(), query(), model -> {
+            if (load != modelLoad) {
+                return Unit.INSTANCE;
+            }
             if (model != null) {
                 onInterceptData(DataSource.Type.CACHE, model);
                 log("cache: " + model);
@@ -168,14 +182,56 @@
     }
 
     /**
-     * Called with the message of every failed network load.
+     * Called with the message of every failed network load, except those superseded by a newer
+     * load.
      */
     protected void onLoadFailed(@NonNull String msg) {
+    }
+
+    /**
+     * The cache half of a load; callback is invoked once the read has finished.
+     */
+    private interface CacheRead {
+        void start(@NonNull Function1<Boolean, Unit> callback);
+    }
+
+    /**
+     * Runs one load of a fetcher: the cache read, then the network, or the network alone when
+     * selectData() skips the cache.
+     */
+    private void startLoad(CacheRead cacheRead, Runnable networkLoad) {
+        DataSource ds = new DataSource() {
+            @Override
+            public void loadFromNetwork() {
+                networkLoad.run();
+            }
+
+            @Override
+            public boolean loadFromCache(@NonNull CacheType type) {
+                if (type != CacheType.DATABASE) {
+                    return false;
+                }
+                cacheRead.start(hasCache -> {
+                    if (isNetworkAvailable()) {
+                        loadFromNetwork();
+                    }
+                    return Unit.INSTANCE;
+                });
+                return true;
+            }
+        };
+        if (!selectData(ds)) {
+            ds.loadFromNetwork();
+        }
     }
 
     private void loadListFromCache(MutableLiveData<List<T>> liveData, Function1<Boolean, Unit> callback) {
         requireValidParams();
+        int load = listLoad;
         RoomCacheTasks.read(scope(), listHolder(), query(), models -> {
+            if (load != listLoad) {
+                return Unit.INSTANCE;
+            }
             if (models != null && !models.isEmpty()) {
                 List<T> shown = onFilterData(DataSource.Type.CACHE, models);
                 onInterceptData(DataSource.Type.CACHE, shown);
@@ -192,12 +248,19 @@
         });
     }
 
-    private void loadListFromNetwork(MutableLiveData<List<T>> liveData) {
+    private void loadListFromNetwork(MutableLiveData<List<T>> liveData, int load) {
+        if (load != listLoad) {
+            return;
+        }
         requireValidParams();
         ListCallback<T> logCallback = listCallback();
         onLoadFromNetwork(new ListCallback<T>() {
             @Override
             public void onSuccess(List<T> models) {
+                // The parameters may have changed since: these rows no longer belong to query().
+                if (load != listLoad) {
+                    return;
+                }
                 List<T> rows = models == null ? Collections.emptyList() : models;
                 // Stamped before saving, so the stored rows carry the keys query() filters on.
                 onInterceptData(DataSource.Type.NETWORK, rows);
@@ -211,6 +274,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (load != listLoad) {
+                    return;
+                }
                 if (isClearDataOnNetworkError()) {
                     liveData.setValue(Collections.emptyList());
                 }
@@ -221,18 +287,27 @@
         }, getListener());
     }
 
-    private void loadModelFromNetwork(MutableLiveData<T> liveData) {
+    private void loadModelFromNetwork(MutableLiveData<T> liveData, int load) {
+        if (load != modelLoad) {
+            return;
+        }
         requireValidParams();
         Callback<T> logCallback = callback(true);
         onLoadFromNetwork(new Callback<T>() {
             @Override
             public void onSuccess(T model) {
+                if (load != modelLoad) {
+                    return;
+                }
                 parseModel(model, liveData);
                 logCallback.onSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (load != modelLoad) {
+                    return;
+                }
                 if (isClearDataOnNetworkError()) {
                     liveData.setValue(null);
                 }
@@ -292,29 +367,9 @@
         @NonNull
         @Override
         public LiveData<T> fetchData(@Nullable String description, @Nullable OnLoadStateListener listener) {
-            DataSource ds = new DataSource() {
-                @Override
-                public void loadFromNetwork() {
-                    loadModelFromNetwork(liveData);
-                }
-
-                @Override
-                public boolean loadFromCache(@NonNull CacheType type) {
-                    if (type != CacheType.DATABASE) {
-                        return false;
-                    }
-                    onLoadFromCache(liveData, hasCache -> {
-                        if (isNetworkAvailable()) {
-                            loadFromNetwork();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    return true;
-                }
-            };
-            if (!selectData(ds)) {
-                ds.loadFromNetwork();
-            }
+            int load = ++modelLoad;
+            startLoad(callback -> onLoadFromCache(liveData, callback),
+                    () -> loadModelFromNetwork(liveData, load));
             return liveData;
         }
 
@@ -339,29 +394,9 @@
         @NonNull
         @Override
         public LiveData<List<T>> fetchListData(@Nullable String description, @Nullable OnLoadStateListener listener) {
-            DataSource ds = new DataSource() {
-                @Override
-                public void loadFromNetwork() {
-                    loadListFromNetwork(liveData);
-                }
-
-                @Override
-                public boolean loadFromCache(@NonNull CacheType type) {
-                    if (type != CacheType.DATABASE) {
-                        return false;
-                    }
-                    loadListFromCache(liveData, hasCache -> {
-                        if (isNetworkAvailable()) {
-                            loadFromNetwork();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    return true;
-                }
-            };
-            if (!selectData(ds)) {
-                ds.loadFromNetwork();
-            }
+            int load = ++listLoad;
+            startLoad(callback -> loadListFromCache(liveData, callback),
+                    () -> loadListFromNetwork(liveData, load));
             return liveData;
         }
 
